The SAP notification dialog always opens with empty title and description fields, and the type spinner always starts on its first entry. A caller that already knows what the notification is about cannot suggest any of it. For example, it may know which feature raised the request and what text fits. The user then has to pick the type and type both texts from scratch every time. Callers should be able to prefill the type, title and description before showing the dialog, and the user should still be able to change them. Dialogs opened without a prefill must behave exactly as they do now.

Today `onCreateView` fills the two edit texts from the `title` and `description` builders. Nothing writes to those builders before the dialog is shown, so they are empty and the comment there says so. The spinner gets its adapter from `sap_noti_type_array` and no selection is ever made, so it shows position 0. The `notiType` builder is declared and cleared in `initialiseInputs`, but nothing ever reads it. That leaves a natural slot for a preselected type that does not disturb anything.

The cause is simply that the dialog has no entry point for initial values. The only public method besides the constructors and the overridden callbacks is `setListener`. So I want one public method that callers use in the same way as `setListener`: after constructing the dialog and before showing it. It should take a type, a title and a description.

Other options exist. Fragment arguments would survive re-creation, but `onCreate` already dismisses any instance without a listener, so a re-created dialog never shows anything anyway. Arguments would only add a second pattern next to the setter-based one this class uses. Constructor parameters would mean another `@SuppressLint("ValidFragment")` constructor next to the existing `(boolean)` one. A setter that writes into the existing builders fits best. `onCreateView` already copies `title` and `description` into the fields, so for the texts, filling the builders is all it takes. Only the spinner needs new logic.

For the spinner I look the stored type up with `dataAdapter.getPosition(notiType.toString())` and call `setSelection` only when the result is not negative. A type that is not one of the array's strings therefore leaves the spinner on its first item, as today, rather than failing. An empty `notiType` skips the lookup entirely. The lookup relies on equality with the array items. Those are plain strings for an unstyled string-array, which this one probably is. A styled item would not match and would simply fall back to position 0.

Inside the setter, null arguments become empty strings, so a caller can prefill only the title and pass null for the rest. Each builder is cleared before appending. Calling the setter twice therefore keeps only the second values instead of concatenating them.

Nothing in the OK or Cancel paths needs to change. `OKButtonTap` still reads the edit texts and the spinner and validates with trim. It calls `initialiseInputs`, which clears all builders including `notiType`, then appends the accepted entries. The listener therefore receives whatever the user left in the fields, whether it was prefilled or typed. A prefilled title of three spaces is still blank after trim, so OK shows the message box exactly as for typed spaces. Cancel still reports false with empty strings.

Some comments become false and need mending. The note in `onCreateView` claiming the builders start empty only holds when no prefill was given. The class header should mention the optional prefill and that it, like `setListener`, must happen before the fragment is created. The `notiType` field also deserves a short comment now that it has a purpose.

Here is a concrete case. The current code always opens with the spinner at position 0 and empty fields. With the new setter, take `setInitialEntries(third string of the array, "Pump leak", "Drips at flange")`. The dialog opens with the spinner at position 2 and the fields holding "Pump leak" and "Drips at flange". Pressing OK unchanged calls the listener with (true, that third string, "Pump leak", "Drips at flange"). With `setInitialEntries("unknown", null, null)` the spinner stays at position 0 and both fields are empty, the same as a dialog with no prefill. The caller in the features controller never calls the setter, so its dialog is unchanged.

A test should pin down four things. The fields show the prefilled texts. The spinner lands on the matching position and falls back to 0 for an unknown type. A second call replaces rather than appends. OK with untouched prefilled values reports exactly those values.

@@ -4,7 +4,8 @@
  * non-blank, copies the entries into the builders and calls the listener with true; Cancel calls
  * it with false and empty strings; both then dismiss. setListener must be called before the
  * fragment is created, because onCreate closes any instance without a listener, including one
- * re-created by the framework through the no-argument constructor.
+ * re-created by the framework through the no-argument constructor. setInitialEntries optionally
+ * prefills the type, title and description and must likewise be called before the dialog is shown.
  */
 package com.zalrobex.llgsdk.SAP.model;
 
@@ -42,6 +43,10 @@
 	 */
 	private StringBuilder requestTypeStrBfr = new StringBuilder();
 	private Spinner spinnerNotificationType;
+	/**
+	 * Type to preselect in the spinner, set by setInitialEntries; a type that is not one of the
+	 * spinner strings leaves the first item selected.
+	 */
 	private StringBuilder notiType = new StringBuilder();
 	private StringBuilder title = new StringBuilder();	
 	private StringBuilder description = new StringBuilder();
@@ -162,9 +167,17 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerNotificationType.setAdapter(dataAdapter);
 
+		if (notiType.length() > 0) {
+			int position = dataAdapter.getPosition(notiType.toString());
+			if (position >= 0) {
+				spinnerNotificationType.setSelection(position);
+			}
+		}
+
 		edtitle = (EditText) view.findViewById(R.id.txt_title);
 		edtitle.setOnEditorActionListener(this);
-		// The builders start empty, so a new dialog opens with blank fields.
+		// Unless setInitialEntries filled them, the builders start empty, so a new dialog opens
+		// with blank fields.
 		edtitle.setText(title);
 
 		eddescription = (EditText) view.findViewById(R.id.txt_description);
@@ -191,5 +204,25 @@
 	public void setListener(SAPNotifyDialogListener theListener) {
 		listener = theListener;
 	}		
+
+	/**
+	 * Prefills the dialog; the user can still change every entry. A null argument counts as empty,
+	 * and a second call replaces the values of the first.
+	 */
+	public void setInitialEntries(String type, String theTitle, String theDescription) {
+		notiType.setLength(0);
+		title.setLength(0);
+		description.setLength(0);
+
+		if (type != null) {
+			notiType.append(type);
+		}
+		if (theTitle != null) {
+			title.append(theTitle);
+		}
+		if (theDescription != null) {
+			description.append(theDescription);
+		}
+	}
 		
 }
